Item entries are picky about names today. Enchantments must be written as a Bukkit name plus a level, such as "DURABILITY:3". Leaving out the level breaks the give command and the join-time refresh. So do lowercase names and the "minecraft:unbreaking" style people copy from the game. Item flags and the Id must also be in exact upper case. Please accept the names the way server owners naturally write them:
- ignore case and surrounding spaces
- allow an optional "minecraft:" prefix
- accept Minecraft enchantment keys as well as Bukkit names
- let an enchantment without a level mean level 1

Existing configs must keep working unchanged.

Both `GetItems` and `UpdateItems` read the same subkeys and turn them into game objects with very strict lookups.

The Id goes through `Material.getMaterial`, which only knows exact constant names. The comment above it says it returns null for anything else.

Each ItemFlag entry goes through `ItemFlag.valueOf` untouched. So "hide_enchants" or " HIDE_ENCHANTS" throws IllegalArgumentException.

Each Enchantment entry is split with `enchant.split(":")`. Index 1 is taken as the level and index 0 is passed to `Enchantment.getByName`. That has three consequences:
- An entry with no colon, such as "MENDING", throws ArrayIndexOutOfBoundsException.
- "DURABILITY: 3" fails in `Integer.valueOf` because of the space.
- A namespaced entry like "minecraft:unbreaking:3" is read as the name "minecraft" with the level "unbreaking", which also throws.

The same fragile loops are duplicated in both methods. `onJoin` calls `UpdateItems` for held items and armour, so one sloppy entry breaks the join refresh as well as the give command.

The wanted behaviour is leniency, not a new config format. Every entry that works today must give exactly the same result. I put the flag and enchantment handling into two private helpers, `applyItemFlags` and `applyEnchantments`, and a third, `getEnchantment`, that resolves a name. Both public methods then call these helpers instead of carrying their own copies. This matters for the feature: if the lenient parsing lived in two places, the give path and the update path could drift apart. A user would then see a name accepted by the command but ignored or rejected on join. The public signatures of `GetItems`, `UpdateItems`, `getItemList`, `PlayersOnline` and `color` stay the same, so `Command`, `Main` and `onJoin` compile and behave as now.

For the Id I switch both lookups to `Material.matchMaterial`. It is part of the Bukkit API the file already uses. It upper-cases the name, strips a "minecraft:" prefix and maps spaces to underscores. For an exact name like "DIAMOND_SWORD" it returns the same constant `getMaterial` would. For unknown names it still returns null. A missing Id still reaches the lookup as null, which `matchMaterial` rejects, whereas `getMaterial` simply returned null for it. So the failure cases keep their shape and only the accepted spellings widen. I rewrite the comment above the `ItemStack` construction, because "must be an exact Material name" would become false.

For flags I trim the text and upper-case it with `Locale.ROOT` before `ItemFlag.valueOf`. The fixed locale avoids the Turkish dotless-i problem, where "hide_attributes" upper-cased in a Turkish locale would not match. Text that is no flag at all still throws IllegalArgumentException, as today. I deliberately do not start skipping bad flags silently, because that would change what an operator sees for a real typo. That needs `java.util.Locale` imported next to the other `java.util` imports.

The enchantment syntax is the interesting part. A namespaced key itself contains a colon, so splitting on the first colon cannot work. I look at the last colon instead. If the text after it is a whole number (optionally signed, matching `-?\d+`), that text is the level and everything before it is the name. Otherwise the whole entry is the name and the level is 1.

Worked through:
- "DURABILITY:3" still gives the name DURABILITY at level 3, exactly as now.
- "minecraft:unbreaking:3" gives the name "minecraft:unbreaking" at level 3. Today it throws NumberFormatException on "unbreaking".
- "MENDING" gives MENDING at level 1. Today it throws ArrayIndexOutOfBoundsException.
- "minecraft:mending" gives the name "minecraft:mending" at level 1, because "mending" is not a number.

Both parts are trimmed, so "DURABILITY : 3" also works. Entries with extra colons like "DURABILITY:3:5" are an odd corner. Today they take level 3. Now they would take the name "DURABILITY:3" at level 5, which resolves to nothing. I accept that, because that form was never documented and the comment always described exactly "NAME:LEVEL".

The signed pattern means a negative level is still passed through to `addEnchant` with `true`, as today. I do not want to invent a new limit on levels. The existing comment about going past the normal maximum carries over into the helper. A level too large for an int still fails in `Integer.valueOf`, the same as now.

Name resolution lower-cases the name and strips a leading "minecraft:". It then first tries `Enchantment.getByName` on the upper-cased form, so every legacy Bukkit name that works today resolves first and identically. Only if that gives null do I try `Enchantment.getByKey(NamespacedKey.minecraft(lower))`. That lets modern keys like "unbreaking" or "sharpness" work on servers where the Bukkit names differ.

`NamespacedKey.minecraft` rejects keys with invalid characters on newer API versions. So I only attempt the key lookup when the lowered name matches `[a-z0-9_.-]+`. Otherwise a stray space or symbol would throw where today it merely yields null. The API must be at least the version that has custom model data, since the file already calls `setCustomModelData`, so `NamespacedKey` and `getByKey` are probably available. `NamespacedKey` needs an import in the `org.bukkit` block.

An unknown enchantment name still yields null, and that null goes into `addEnchant` exactly as the result of `getByName` does today. That keeps failure behaviour for genuinely wrong names where it is. Whether to reject or warn about unknown names is a separate decision from accepting more spellings.

In `UpdateItems` the behaviour around the helpers stays as it is:
- It still stops at the first key whose coloured Display matches ignoring case.
- It still returns when Update is false.
- It still replaces the lore and then adds flags and enchantments on top of what the passed Meta already has.

The comment saying so remains accurate, because the helpers only add. The order also stays the same: flags, then enchantments, then the type change via the now lenient material lookup, then `setItemMeta`, durability and `updateInventory`.

A test should pin down several things:
- Exact-case entries ("DURABILITY:3", "HIDE_ENCHANTS", "DIAMOND_SWORD") produce the same meta as before.
- "mending", "MENDING" and "minecraft:mending" all give mending at level 1.
- "minecraft:unbreaking:3" and "DURABILITY : 3" give level 3.
- " hide_enchants " adds HIDE_ENCHANTS.
- A lowercase or prefixed Id builds the right material.
- A nonsense flag still throws IllegalArgumentException.

It is also worth checking once that `GetItems` and `UpdateItems` end up with identical flags and enchantments for the same key, now that both go through the same helpers.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import main.customitem.File.Config;
 import main.customitem.File.Items;
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -33,12 +35,57 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    //Apply ItemFlags from config
+    private static void applyItemFlags(ItemMeta meta, String key){
+        for (String itemflag : Items.getConfig().getStringList(key + ".ItemFlag")) {
+            // Flag names are matched ignoring case and surrounding spaces, so "hide_enchants"
+            // works like HIDE_ENCHANTS. Any other text still makes valueOf throw
+            // IllegalArgumentException.
+            meta.addItemFlags(ItemFlag.valueOf(itemflag.trim().toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    //Apply Enchantments from config
+    private static void applyEnchantments(ItemMeta meta, String key){
+        for (String enchant : Items.getConfig().getStringList(key + ".Enchantment")) {
+            // Entries have the form "NAME:LEVEL" or just "NAME". The level is the text after the
+            // last ':' when it is a whole number, so "DURABILITY:3" gives DURABILITY at level 3,
+            // "minecraft:unbreaking:3" gives minecraft:unbreaking at level 3, and "MENDING" or
+            // "minecraft:mending" gives level 1. The true argument lets levels go past the normal
+            // maximum.
+            String entry = enchant.trim();
+            String enchantname = entry;
+            Integer enchantlvl = 1;
+            int split = entry.lastIndexOf(':');
+            if (split >= 0 && entry.substring(split + 1).trim().matches("-?\\d+")) {
+                enchantname = entry.substring(0, split).trim();
+                enchantlvl = Integer.valueOf(entry.substring(split + 1).trim());
+            }
+            meta.addEnchant(getEnchantment(enchantname), enchantlvl, true);
+        }
+    }
+
+    //Find an enchantment by its Bukkit name or its Minecraft key
+    private static Enchantment getEnchantment(String name){
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("minecraft:")) lower = lower.substring("minecraft:".length());
+        // Bukkit names such as DURABILITY are tried first, ignoring case.
+        Enchantment enchantment = Enchantment.getByName(lower.toUpperCase(Locale.ROOT));
+        if (enchantment == null && lower.matches("[a-z0-9_.-]+")) {
+            // Minecraft keys such as unbreaking, only tried when the text is a valid key.
+            enchantment = Enchantment.getByKey(NamespacedKey.minecraft(lower));
+        }
+        // Unknown names give null, which addEnchant receives just as it would from getByName.
+        return enchantment;
+    }
+
     //create items function void
         public static void GetItems(String key,Integer am,Player player){
 
-            // Id must be an exact Material name, and Material.getMaterial returns null for names
-            // it does not know.
-            ItemStack item = new ItemStack(Material.getMaterial(Items.getConfig().getString(key + ".Id")),am);
+            // Id is matched ignoring case and may carry a "minecraft:" prefix, so "diamond_sword"
+            // and "minecraft:diamond_sword" both give DIAMOND_SWORD. Material.matchMaterial still
+            // returns null for names it does not know.
+            ItemStack item = new ItemStack(Material.matchMaterial(Items.getConfig().getString(key + ".Id")),am);
             ItemMeta meta=item.getItemMeta();
 
             //Display
@@ -57,20 +104,10 @@
             meta.setUnbreakable(Items.getConfig().getBoolean(key + ".Unbreakable"));
 
             //ItemFlags
-            for (String itemflag : Items.getConfig().getStringList(key + ".ItemFlag")) {
-                // Each flag must be an exact ItemFlag constant name such as HIDE_ENCHANTS, because
-                // valueOf throws IllegalArgumentException for any other text.
-                meta.addItemFlags(ItemFlag.valueOf(itemflag));
-            }
+            applyItemFlags(meta, key);
 
             //Enchantments
-            for (String enchant : Items.getConfig().getStringList(key + ".Enchantment")) {
-                // Entries have the form "NAME:LEVEL", so "DURABILITY:3" gives the name DURABILITY
-                // and level 3. The true argument lets levels go past the normal maximum.
-                String enchantname = enchant.split(":")[0];
-                Integer enchantlvl = Integer.valueOf(enchant.split(":")[1]);
-                meta.addEnchant(Enchantment.getByName(enchantname), enchantlvl, true);
-            }
+            applyEnchantments(meta, key);
             // Meta is applied before durability so the later damage write is not replaced by this
             // meta.
             item.setItemMeta(meta);
@@ -163,18 +200,12 @@
                         Meta.setUnbreakable(Items.getConfig().getBoolean(key + ".Unbreakable"));
 
                         //ItemFlags
-                        for (String itemflag : Items.getConfig().getStringList(key + ".ItemFlag")) {
-                            Meta.addItemFlags(ItemFlag.valueOf(itemflag));
-                        }
+                        applyItemFlags(Meta, key);
 
                         //Enchantments
-                        for (String enchant : Items.getConfig().getStringList(key + ".Enchantment")) {
-                            String enchantname = enchant.split(":")[0];
-                            Integer enchantlvl = Integer.valueOf(enchant.split(":")[1]);
-                            Meta.addEnchant(Enchantment.getByName(enchantname), enchantlvl, true);
-                        }
-
-                        item.setType(Material.getMaterial(Items.getConfig().getString(key + ".Id")));
+                        applyEnchantments(Meta, key);
+
+                        item.setType(Material.matchMaterial(Items.getConfig().getString(key + ".Id")));
                         item.setItemMeta(Meta);
                         //Durability
                         item.setDurability((short) Items.getConfig().getInt(key + ".Durability"));
